The protocol interface lets a caller turn point ids into point names for one node, but not the other way round, and not for several nodes at once. Anyone holding point names who needs ids (for the by-id history insert or id-keyed static info lookups, say) has to fetch the id-to-name map and invert it by hand. Code spanning several nodes also has to merge the per-node maps itself. The interface should offer name-to-id resolution and multi-node lookups in both directions. A name or id that cannot be resolved to a single counterpart should be reported rather than silently overwritten.

Today the interface declares exactly one name/id lookup, getPointNamesMap, which takes a single node key and returns a Map from point id to point name. Its own comment says there is no name-to-id counterpart. The by-id paths elsewhere in the interface, insertPointHistorysByID and the int[] form of getPointStaticInfos, want ids. So a caller that starts from names has to build the reverse map itself. A caller that works across several nodes has to loop over them and merge the maps. Every such caller would repeat the same few lines, and each would decide differently what happens when two entries collide.

The need is a lookup in both directions, for one node and for several. I want these built on top of getPointNamesMap rather than added as new abstract methods. The interface already has an implementer, AbstractV3Protocol, and probably concrete subclasses below it. New abstract methods would force every one of them to change and would invite separate, subtly different inversions. Default methods that lean on the existing getPointNamesMap give one correct behaviour at once, and an implementation with a cheaper server call can still override them. The wire protocol and the existing method's signature stay exactly as they are. OPPooledConnect's call with a single OPPrimeKey still resolves to the same method and gets the same map.

I considered a new abstract request for a name-to-id map from the server. That would touch the protocol, and the data needed is already in the id-to-name map. Inverting it on the client costs nothing extra.

The single-node reverse lookup, getPointIdsMap(OPPrimeKey), fetches the node's id-to-name map and inverts it. The multi-node id-to-name lookup is an overload of getPointNamesMap taking an OPPrimeKey array. It walks the keys in order and merges into a LinkedHashMap, so iteration follows node order and then each node's own map order. The multi-node reverse lookup inverts that merged map. Both inversions go through one static helper, invertPointNamesMap, so the collision rule lives in one place.

Collisions are the real edge case. When inverting, two ids carrying the same name mean the name cannot be resolved, and keeping whichever came last would hand a caller the wrong id without warning. So the helper throws an IOException naming the point and both ids, in the order it meets them. IOException fits because every method here already declares it, and callers in OPConnect and OPPooledConnect already handle it. When merging nodes, the same id arriving twice with the same name is harmless, for example when the same node key is passed twice, so only an id with two different names is an error. Because the source of an inversion is itself a map with unique keys, any name already present in the reverse map necessarily came from a different id. A plain non-null check on the value that put returns is enough there.

Example: a node whose map is {101 to "TEMP1", 102 to "TEMP2"}. Today the caller gets only that map. With the change, getPointIdsMap on the same key gives {"TEMP1" to 101, "TEMP2" to 102}. Two nodes A {101 to "A.T"} and B {205 to "B.P"}, passed as one array, give {101 to "A.T", 205 to "B.P"} from the array overload, and {"A.T" to 101, "B.P" to 205} from the array form of getPointIdsMap. A node returning {7 to "X", 9 to "X"} makes getPointIdsMap throw an IOException whose message names X and the two ids in iteration order.

I assume getPointNamesMap returns a non-null map, as its callers probably rely on already. I add no null handling, and a null map would surface as a NullPointerException from the loop. An empty key array yields empty maps without any server call. The reverse maps are plain HashMaps, since lookup by name is their purpose and their order carries no meaning.

Besides the new methods, the comment on getPointNamesMap becomes false and has to say what the method does. The interface's own description gains a line about resolving in both directions. Two imports, HashMap and LinkedHashMap, are needed. Default and static interface methods need Java 8, which the implementers probably already target.

A test should pin down the round trip on a single node, and merge order across two nodes. It should show that the same id and name seen twice is accepted while the same id with two names throws. It should show that two ids sharing a name throw with both ids in the message, and that an empty key array gives empty maps.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Package-private counterpart of IOPConnect that addresses points by OPPrimeKey instead of plain
- * names or ids.
+ * names or ids. Point ids and names of a node can be resolved in either direction, for one node or
+ * for several nodes at once.
  */
 interface IOPProtocol {
 	void loadDataBaseMetaData() throws IOException ;
@@ -66,10 +69,51 @@
 	OPNode getNodeByNodeName(final OPPrimeKey primeKey)throws IOException ;
 	OPStaticInfo[] getAllPointStaticInfosByNodeName(final OPPrimeKey primeKey)throws IOException;
 	/**
-	 * Only the id-to-name map is declared here, with no name-to-id counterpart.
+	 * Maps every point id of the node to its point name.
 	 */
 	Map<Integer,String> getPointNamesMap( final OPPrimeKey primeKey ) throws IOException;
+	/**
+	 * Maps every point name of the node to its point id, built from getPointNamesMap. A name that
+	 * appears under two ids cannot be resolved and is reported as an IOException.
+	 */
+	default Map<String,Integer> getPointIdsMap( final OPPrimeKey primeKey ) throws IOException {
+		return invertPointNamesMap( getPointNamesMap( primeKey ) );
+	}
 	
 	List<AlarmData> requestAlrmRecord( OPPrimeKey primeKey, Date begin, Date end, boolean ticket )throws IOException;
 	
+	/**
+	 * Merges the id-to-name maps of several nodes, in node order. The same id met again with the same
+	 * name is accepted; an id met with two different names is reported as an IOException.
+	 */
+	default Map<Integer,String> getPointNamesMap( final OPPrimeKey[] primeKeys ) throws IOException {
+		Map<Integer,String> merged = new LinkedHashMap<Integer,String>();
+		for( OPPrimeKey primeKey : primeKeys ) {
+			for( Map.Entry<Integer,String> e : getPointNamesMap( primeKey ).entrySet() ) {
+				String old = merged.put( e.getKey(), e.getValue() );
+				if( old != null && !old.equals( e.getValue() ) )
+					throw new IOException( "point id " + e.getKey() + " belongs to both " + old + " and " + e.getValue() );
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Maps every point name of several nodes to its point id, with the same rules as the single
+	 * node form.
+	 */
+	default Map<String,Integer> getPointIdsMap( final OPPrimeKey[] primeKeys ) throws IOException {
+		return invertPointNamesMap( getPointNamesMap( primeKeys ) );
+	}
+	
+	static Map<String,Integer> invertPointNamesMap( Map<Integer,String> names ) throws IOException {
+		Map<String,Integer> ids = new HashMap<String,Integer>();
+		for( Map.Entry<Integer,String> e : names.entrySet() ) {
+			Integer old = ids.put( e.getValue(), e.getKey() );
+			if( old != null )
+				throw new IOException( "point name " + e.getValue() + " maps to both id " + old + " and " + e.getKey() );
+		}
+		return ids;
+	}
+	
 }
